When the repository insert fails inside the history `create` call, the exception simply escapes the handler. The client probably gets a generic UNKNOWN status that says nothing about what went wrong or which record was involved. Callers cannot tell a rejected value from an internal storage failure, so they cannot decide whether retrying makes sense.

Failed inserts should end the call with a proper gRPC status instead:
- a value the store rejects should come back as an invalid-argument error;
- any other failure should come back as an internal error;
- the description should name the history number and the administrative-update record.

Successful calls should still echo the request.

Today `create` turns the incoming message into an entity with `deserialize`, hands it to `service.insert`, and only then calls `onNext(request)` and `onCompleted()`. The comment above the insert already admits that if the insert throws, the client receives no echoed message. Nothing catches the exception. It unwinds out of the handler into the gRPC runtime, which probably closes the call with status UNKNOWN and a generic application-error description. The `responseObserver` is never told anything explicitly.

For a history writer this hides too much. The same caller may send many history rows for one administrative-update record. With the current code it cannot tell two kinds of failure apart. The first is a row refused because of its values, where retrying the same message is pointless. The second is the store itself failing, where a retry could succeed. Nor does the error say which row failed.

I want the handler to own the outcome of the call in every case. On success it should do exactly what it does now. On failure it should call `onError` with a status that carries a meaningful code and a description built from the request's own keys.

I considered letting exceptions propagate and relying on some global exception advice from the gRPC Spring integration. Nothing in this class suggests such advice exists, though, and the handler already has everything it needs to describe the failure: the request with its Hsno and record id. Keeping the translation in this class also keeps it next to the one write it concerns.

The mapping stays deliberately small. An `IllegalArgumentException` from the insert means the store rejected a value, so it becomes INVALID_ARGUMENT. Any other `RuntimeException` becomes INTERNAL. The cause is attached with `withCause`, so server-side handling still sees the original exception. The cause is not sent to the client, and the description never includes the exception message, which could expose storage details. Only the two keys the caller itself supplied appear in it. `Status` comes from io.grpc, which the file already uses for `StreamObserver`, so the only new import is `io.grpc.Status`.

Ordering matters. The unary contract allows either exactly one `onNext` followed by `onCompleted`, or a single `onError`, never both. So the `try` covers only the insert. The catch reports the error and returns immediately, and the `onNext`/`onCompleted` pair stays after the block, where it runs only when the insert succeeded. `deserialize` stays outside the `try`. It only copies getters into setters, and I do not want to relabel some unexpected bug there as a storage failure. Checked exceptions cannot come out of `insert` as it is called today, so catching `RuntimeException` covers everything that can escape except an `Error`. The comment above the insert becomes false and needs rewriting, and so does the header comment, which currently only describes the echo.

Take a request with Hsno 3 and record id 42. If the insert succeeds, the client receives the same message back, as now. If the insert throws an `IllegalArgumentException`, today the call most likely ends as UNKNOWN with no mention of the record. Afterwards it ends with INVALID_ARGUMENT and the description "Could not store history 3 for administrative update 42". If the insert instead throws some other runtime exception, such as a failure reaching the database, the same description arrives with INTERNAL.

Tests should use a mocked repository and a recording observer. The success path should still produce exactly one `onNext` with the original request and one `onCompleted`. An `IllegalArgumentException` from `insert` should produce a single `onError` whose status code is INVALID_ARGUMENT and whose description contains both keys, with no `onNext` at all. Any other runtime exception should produce INTERNAL.

@@ -2,7 +2,9 @@
  * Handles a unary gRPC create call that stores a history row for an administrative-update record.
  * deserialize copies Hsno, the record id, address, job title, national id and status into a new
  * AdministrativeUpdateMtlbHistory entity. create passes it to the repository's insert and then
- * replies with the request unchanged. Apart from the injected repository, no state lasts across
+ * replies with the request unchanged. If the insert fails, the call ends with an error status
+ * instead: INVALID_ARGUMENT for values the store rejects, INTERNAL otherwise, described by the
+ * Hsno and record id of the request. Apart from the injected repository, no state lasts across
  * calls.
  */
 package com.zentedor.id.core.grpc.server;
@@ -12,6 +14,7 @@
 import com.zentedor.id.core.proto.AdministrativeUpdateMtlbHistoryMessage;
 import com.zentedor.id.core.proto.AdministrativeUpdateMtlbHistoryServiceGrpc;
 
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
 import net.devh.boot.grpc.server.service.GrpcService;
@@ -39,8 +42,14 @@
   ) {
     AdministrativeUpdateMtlbHistory administrativeUpdateMtlbHistory =
                deserialize(request);
-    // This insert runs before the reply; if it throws, the client receives no echoed message.
-    service.insert(administrativeUpdateMtlbHistory);
+    // This insert runs before the reply; if it throws, the call ends with an error status and
+    // no echoed message, so the client sees exactly one of the two outcomes.
+    try {
+      service.insert(administrativeUpdateMtlbHistory);
+    } catch (RuntimeException e) {
+      responseObserver.onError(toStatus(request, e).asRuntimeException());
+      return;
+    }
     // onNext then onCompleted closes the unary call with exactly one response.
     responseObserver.onNext(request);
     responseObserver.onCompleted();
@@ -63,4 +72,26 @@
     return administrativeUpdateMtlbHistory;
   }
 
+  /**
+   * Translates a failed insert into the status reported to the client. Values rejected by the
+   * store map to INVALID_ARGUMENT, anything else to INTERNAL. The description names the history
+   * row by the keys the caller sent; the cause stays on the server side.
+   */
+  private Status toStatus(
+             AdministrativeUpdateMtlbHistoryMessage request,
+             RuntimeException e
+  ) {
+    Status status;
+    if (e instanceof IllegalArgumentException) {
+      status = Status.INVALID_ARGUMENT;
+    } else {
+      status = Status.INTERNAL;
+    }
+    return status
+               .withDescription("Could not store history " + request.getHsno()
+                   + " for administrative update "
+                   + request.getAdministrativeUpdateMtlbId())
+               .withCause(e);
+  }
+
 }
